A cookie loses information when it is converted in either direction. Both cookie types can record whether the server named the domain and path itself or whether they were filled in from the request, but the converted cookie always looks as if neither was named. A cookie meant for a whole domain can then go back only to the exact host, and version 1 cookies lose those attributes from the request header. Conversion both ways, and a round trip, should keep this information. Cookies that never had it must convert as they do today.

A cookie carries more than its domain and path strings. When a server sends a cookie without a Domain or Path attribute, the client fills those fields in from the request, so a non-null domain alone does not say whether the server asked for it. Both libraries keep that fact separately. In HttpClient 4 a `ClientCookie` answers `containsAttribute` for the attribute name, and the commons-httpclient 3 cookie has one boolean for the domain and one for the path.

The present conversion ignores that second piece of state. `toSerializableCookie` passes the domain, name, value, path, expiry date and secure flag to the constructor, then sets the version. The constructor has no parameter for the two booleans, and they start out false. Every cookie that comes out therefore claims that the server named neither attribute, whatever the source cookie holds.

The other direction has the same gap. `toApacheCookie` calls `setDomain` and `setPath` on a `BasicClientCookie`, but those setters only fill the fields. The attribute map behind `containsAttribute` is separate and is filled only through `setAttribute`, which the conversion does not call around those setters. Fixing one side alone would be of little use, because a round trip would still drop the information on the side left alone.

This matters because the libraries act on it. In later HttpClient 4 releases the basic domain handler accepts a host equal to the cookie's domain, but accepts a host below that domain only if the domain attribute is present. Older releases are more lenient, so which effect shows depends on the release in use, and that still has to be checked. Separately, the RFC 2109 formatting in both libraries writes `$Path` and `$Domain` for a version 1 cookie only when the attribute counts as specified.

Take a cookie named `sid` with value `abc`, set by `www.example.com` with Domain `example.com` and Path `/app`. The parsed cookie has domain `example.com`, path `/app`, and both attributes present. Under the present lines the serializable cookie has the right strings, but `isDomainAttributeSpecified()` and `isPathAttributeSpecified()` are both false. Converting it back gives a cookie for which `containsAttribute("domain")` is false, so a strict matcher sends it to `example.com` and not to `www.example.com`, the very host that set it.

Under the new lines the first conversion sets both booleans to true, and the second stores `example.com` under the domain attribute and `/app` under the path attribute. The restored cookie then matches hosts under `example.com` as the original does. As a contrast, a cookie from the same host with no Domain attribute has domain `www.example.com` and no domain attribute. Its flag is false, no attribute is stored on the way back, and it stays tied to that one host.

I could avoid the flags by always calling `setAttribute` next to `setDomain` and `setPath`. That is shorter, but it invents an answer: every host-only cookie would turn into a cookie for the whole domain under it. Guessing from a leading dot in the domain is no better, since newer HttpClient releases strip that dot while parsing. The serializable type already has a place for the real answer, so I copy it rather than infer it.

I put each direction in a small private helper next to the conversions, `markSpecifiedAttributes` and `restoreSpecifiedAttributes`. The pair reads as two halves of one mapping, and the public methods each gain a single call. The public signatures do not change, so callers compile as before. The only new import is `ClientCookie`, which comes from the same package as the `Cookie` interface already imported, and its constants save me from spelling the attribute names by hand.

The plain `Cookie` interface in HttpClient 4 has no `containsAttribute`, so the first helper tests for `ClientCookie` before it asks. A cookie of some other implementation cannot give an answer, and its flags stay false as they are today. Throwing there would break conversions that work now, and assuming true would be the same kind of invention I want to avoid.

On the way back, only a flag is available, not the text that the server originally sent. I store the cookie's own domain or path as the attribute value, which may differ from the raw header in case or in a leading dot. That is enough for checks that ask whether the attribute is present. If a flag is true but the string is null, the helper stores nothing, because an attribute with no value would mean different things to different HttpClient releases.

Serialized cookies that already exist were probably written with both flags false if they came through this conversion. They still load and convert as they do today, without the attributes, until the server sets the cookie afresh. I do not try to repair them, since nothing in such an object says which answer was right. The serialized class itself is the library's and its fields are unchanged, so old and new data stay readable to each other.

A test should pin down the full round trip for a cookie with both attributes, checking the two flags in the middle and `containsAttribute` at the end. It needs the mixed cases too, with only the domain or only the path specified, so that swapped constants would fail. A cookie with neither attribute must come back with neither, and so must one whose source class is not a `ClientCookie`. Finally, a serializable cookie with the domain flag set and a null domain should convert without an exception and without a domain attribute.

@@ -4,12 +4,17 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
  * Static helpers that copy cookies between the Apache HttpClient 4 cookie type and the
  * commons-httpclient 3 cookie type, which the class Javadoc treats as the serializable form.
+ * <p>
+ * Both types also record whether the server named the domain and path itself or whether they
+ * were filled in from the request. Cookie matching and formatting depend on that, so it is
+ * copied in both directions along with the values.
  */
 public class Util {
 
@@ -62,6 +67,8 @@
 
 	/**
 	 * Convert the given Apache cookie into a serializable cookie.
+	 * The domain and path are marked as specified in the result only if the
+	 * Apache cookie holds the attribute of that name.
 	 * @param apacheCookie The cookie to be converted.
 	 * @return Cookie The converted cookie object.
 	 */
@@ -74,6 +81,8 @@
 			serializableCookie = new org.apache.commons.httpclient.Cookie(apacheCookie.getDomain(), apacheCookie.getName(), apacheCookie.getValue(),
 					apacheCookie.getPath(), apacheCookie.getExpiryDate(), apacheCookie.isSecure());
 			serializableCookie.setVersion(apacheCookie.getVersion());
+			// The constructor takes the domain and path values but not whether the server named them.
+			markSpecifiedAttributes(apacheCookie, serializableCookie);
 			if (apacheCookie.getComment() != null) {
 				serializableCookie.setComment(apacheCookie.getComment());
 			}
@@ -83,7 +92,41 @@
 
 
 	/**
+	 * Mark the domain and path of the serializable cookie as specified if the
+	 * Apache cookie holds the attribute of that name. An Apache cookie that is
+	 * not a ClientCookie cannot tell, so the marks are left unset for it.
+	 * @param apacheCookie The cookie to read the attributes from.
+	 * @param serializableCookie The cookie to be marked.
+	 */
+	private static void markSpecifiedAttributes(org.apache.http.cookie.Cookie apacheCookie, org.apache.commons.httpclient.Cookie serializableCookie) {
+		if (apacheCookie instanceof ClientCookie) {
+			ClientCookie clientCookie = (ClientCookie) apacheCookie;
+			serializableCookie.setDomainAttributeSpecified(clientCookie.containsAttribute(ClientCookie.DOMAIN_ATTR));
+			serializableCookie.setPathAttributeSpecified(clientCookie.containsAttribute(ClientCookie.PATH_ATTR));
+		}
+	}
+
+	/**
+	 * Store the domain and path attributes in the Apache cookie if the
+	 * serializable cookie marks them as specified. The text sent by the server
+	 * is not kept in the serializable cookie, so its domain and path are used
+	 * as the attribute values. An attribute without a value is not stored.
+	 * @param serializableCookie The cookie to read the marks from.
+	 * @param apacheCookie The cookie to store the attributes in.
+	 */
+	private static void restoreSpecifiedAttributes(org.apache.commons.httpclient.Cookie serializableCookie, BasicClientCookie apacheCookie) {
+		if (serializableCookie.isDomainAttributeSpecified() && serializableCookie.getDomain() != null) {
+			apacheCookie.setAttribute(ClientCookie.DOMAIN_ATTR, serializableCookie.getDomain());
+		}
+		if (serializableCookie.isPathAttributeSpecified() && serializableCookie.getPath() != null) {
+			apacheCookie.setAttribute(ClientCookie.PATH_ATTR, serializableCookie.getPath());
+		}
+	}
+
+	/**
 	 * Convert the given serializable cookie into an Apache cookie.
+	 * The result holds the domain and path attributes only if the serializable
+	 * cookie marks them as specified.
 	 * @param serializableCookie The cookie to be converted.
 	 * @return Cookie The converted cookie object.
 	 */
@@ -103,6 +146,9 @@
 			if (serializableCookie.getPath() != null) {
 				apacheCookie.setPath(serializableCookie.getPath());
 			}
+			// The setters above fill only the fields, not the attributes that tell whether the
+			// server named the domain and path.
+			restoreSpecifiedAttributes(serializableCookie, apacheCookie);
 			if (serializableCookie.getComment() != null) {
 				apacheCookie.setComment(serializableCookie.getComment());
 			}
